The splash screen should stay in step with the ad it shows. Today the countdown runs from the moment the ad is requested, so it reaches zero while the ad is still up. An image that fails to load leaves an empty splash for the ad's whole show time, and an ad with an unrecognised image mode never moves on at all. Start the countdown when the image appears, and leave at once when there is nothing to show. Never wait for an image, video covers included, longer than the ad's show time. Ignore ads or images arriving after the ad is over.

The splash treats requesting an ad and showing an ad as the same moment, and they are not. When the show-ad message is handled, `fetchAd` passes a duration to the callback, and the callback immediately starts the countdown and schedules the jump with that same value. At that point the image has only been asked for. `onImageLoaded` later drops the pending jump and schedules a fresh one for the full show duration, but it never touches the countdown's timing.

With numbers, take an ad whose show duration is 3000 and whose image needs 800 ms. Under the present lines the countdown starts at 0 and is finished at 3000, while the rescheduled jump comes at 3800. The user looks at a finished countdown for 800 ms. With the countdown started from `onImageLoaded`, both begin at 800 and both end at 3800, so the number on the screen matches what happens.

The failure case is worse for the user. `onImageLoaded` only acts when `success` is true, so a failed load is ignored and the jump already scheduled stays in force. If the same 3000 ms ad fails after 200 ms, the splash stays up for another 2800 ms with no ad image to look at. The information needed to leave early is already delivered to this method, so I call `skipAd` there and the ad ends at 200.

Then there is an outright hang. The dispatch in `fetchAd` ends with the "flow" branch and has no alternative after it. An ad whose imagemode is, say, "banner" reaches no branch, so the callback is never called and this path schedules no jump. The existing comment above the method even says so. A final `else` that reports 1 turns this into the ordinary case of nothing to show, and the splash moves on after 1 ms.

The video path has a milder form of the same problem. When both URLs are present, `showVideoAd` submits a task to cache the cover image and calls the callback only from `onCacheResult`. While the cover is downloading, this path has no end scheduled, so a slow cover can hold the splash for as long as the download takes. I report the show duration before submitting the task, which makes the wait for the cover bounded by the ad's own show time.

For a video ad with a duration of 3000 whose cover takes 5000 ms, the present lines show the cover after 5000 and only then begin timing. Under the new lines the ad is over at 3000. If the cover is cached after 1000 ms instead, `showImage` runs then without reporting again, so drawing it must succeed within the remaining 2000. Once it is drawn, `onImageLoaded` gives the ad its full 3000 from that moment.

I considered a separate limit for loading, a fixed number of milliseconds with its own message. Nothing here suggests what that number ought to be, and the callback already hands over the show duration as the first scheduled end. Keeping that value as the limit means a plain image ad waits no longer than it does now, and I avoid introducing a tuning value that somebody then has to justify.

I also considered dropping `AdResultCallback` altogether and having each path schedule its own end. That would touch every early return without changing what they do. The callback still describes the outcome well: a time to wait, or 1 for nothing to show. What it should not do is start the countdown, so its body shrinks to `startMainDelayed(duration)` and the paths that already report correctly stay as they are.

Because an end can now be scheduled several times for one ad, `startMainDelayed` has to replace the pending message rather than add to it. A failed video cover is the clear example: the 3000 ms wait is already queued when the callback reports 1. Without the removal both messages would fire, and if the activity is slow to be destroyed the second could probably launch the main screen again. With the removal there is one pending end, and `onImageLoaded` can use the same helper instead of its own remove-and-send pair.

Bounding the wait creates a new question: what to do with an image that arrives after the limit. The jump may still be held back by the preload, so the splash can be alive with its ad already over. Showing the ad then would start a countdown that means nothing, since the jump can come at any moment. I therefore add `isAdOver`, which is true when `READY_FOR_AD_END` is set or `openingAd` is true, and consult it wherever an ad could start or be rescheduled.

That covers four points. `fetchAd` returns early, so an ad update that arrives too late does not begin an ad. `onCacheResult` returns before `showImage`, so a late cover is neither drawn nor, as far as this path goes, reported as an exposure. `onImageLoaded` ignores late results, and `startMainDelayed` schedules nothing more. Including `openingAd` matters because a user who has tapped the ad should not have a later image result send them to the main screen a second time.

One ordering detail deserves care: an image loader may answer inside `loadImage` itself, for instance when the picture is in memory. On success, `onImageLoaded` schedules the end and the callback then replaces it with the same duration, which is harmless. On failure, `skipAd` ends the ad first, and the callback that follows finds `isAdOver` true and queues nothing. I rely on `skipAd` setting the ad-end flag, which it should since it also serves the skip button, but I want to confirm that.

`getAdDuration` loses its only caller here, because `onImageLoaded` already has the duration of the ad it is showing and passes that to `startCountDown`. The countdown and the jump then use literally the same value. The comment on `adItem` mentions the countdown length and has to follow. The field stays public and is still assigned by `fetchAd`. `BaseActivity` opens this fragment by class name with null where arguments would go, so nothing changes for it.

Tests should pin the timing with a controlled looper. For a 3000 ms ad loaded at 800, the countdown must not start before 800 and the jump must come at 3800. A failed load at 200 must end the ad at 200, and an imagemode of "banner" must end it after 1 ms. A video cover cached at 5000 must neither be shown nor counted as an exposure. In each case with the preload complete, the main screen should be started exactly once.

@@ -112,8 +112,7 @@
      */
     private Task preloadTask;
     /**
-     * Ad picked by the latest fetchAd; the countdown length, the tag label and the skip report
-     * read it.
+     * Ad picked by the latest fetchAd; the tag label and the skip report read it.
      */
     public AdItemBean adItem;
 
@@ -139,22 +138,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LAUNCHER_SHOW_AD:
-                    // Every failure path in fetchAd reports a duration of 1, which skips the
-                    // countdown and schedules the jump after 1 ms; a real ad reports its show
-                    // duration in ms.
+                    // Every failure path in fetchAd reports a duration of 1, which schedules the
+                    // jump after 1 ms; a real ad reports its show duration in ms, which is the
+                    // longest the splash waits for the image. The countdown is not started here:
+                    // onImageLoaded starts it and reschedules the jump once the image is shown.
                     fetchAd(new AdResultCallback() {
                         @Override
                         public void onResult(int duration) {
-                            if(shouldShowCountDown(duration) && null != countDownView) {
-                                // The countdown reads its length from adItem, ticking every 1000
-                                // ms, while the jump is scheduled from the callback value;
-                                // onImageLoaded later reschedules that jump once the image is
-                                // shown.
-                                countDownView.startCountDown(getAdDuration(), 1000);
-                                startMainDelayed(duration);
-                            } else {
-                                startMainDelayed(duration);
-                            }
+                            startMainDelayed(duration);
                         }
                     });
                     break;
@@ -430,16 +421,26 @@
         getActivity().finish();
     }
 
-    private int getAdDuration() {
-        // Gives 0 while no ad has been selected.
-        return null == adItem ? 0 : AdReporter.getShowDuration(adItem);
-    }
-
-    /**
-     * Every early exit reports 1, but an imagemode other than empty, "fullscreen" or "flow" calls
-     * no callback and schedules nothing here.
+    /**
+     * True once the ad has ended, was skipped or given up on, or its link is being opened. From
+     * then on no ad may start and no further end is scheduled.
+     */
+    private boolean isAdOver() {
+        return openingAd || BitUtils.hasFlag(readyFlags, READY_FOR_AD_END);
+    }
+
+    /**
+     * Reports how long the splash may wait for the ad's image, or 1 when there is nothing to show,
+     * which includes an imagemode other than empty, "fullscreen" or "flow". Does nothing once the
+     * ad is over.
      */
     private void fetchAd(AdResultCallback callback) {
+        if (isAdOver()) {
+            //广告已经结束，迟到的广告不再展示
+            Logger.d(TAG, "NR_AD: ad is over, ignore late ad");
+            return;
+        }
+
         //广告有两种样式：全屏广告和信息流广告
         AdImageView imageView = null == getView() ? null : (AdImageView) getView().findViewById(R.id.ou);
         // adManager stays null until onAdUpdate accepts a manager whose id matches the position.
@@ -478,6 +479,12 @@
             }
         } else if ("flow".equals(data.getImagemode())) {
             showFlowAd(data, callback);
+        } else {
+            //未知的广告样式无法展示，直接进入主页
+            Logger.w(TAG, "NR_AD: unknown imagemode:" + data.getImagemode());
+            if(null != callback) {
+                callback.onResult(1);
+            }
         }
     }
 
@@ -535,16 +542,26 @@
 
         final AdImageView fIntroducedImageView = imageView;
         final AdItemBean fAd = data;
+
+        // The wait is counted from the cover request, so a slow cover cannot hold the splash
+        // longer than the ad's own show duration.
+        if(null != callback) {
+            callback.onResult(AdReporter.getShowDuration(data));
+        }
+
         GlideCacheUtils.ImageCacheTask task = new GlideCacheUtils.ImageCacheTask(url, Task.PriorityLevels.CRITICAL) {
             @Override
             protected void onCacheResult(Boolean loaded) {
                 super.onCacheResult(loaded);
-                if(null != callback) {
-                    if (loaded) {
-                        callback.onResult(showImage(fIntroducedImageView, fAd, url));
-                    } else {
-                        callback.onResult(1);
-                    }
+                if (isAdOver()) {
+                    //等待超时后封面才就绪，不再展示也不上报曝光
+                    return;
+                }
+                if (loaded) {
+                    // The wait reported above keeps running until onImageLoaded replaces it.
+                    showImage(fIntroducedImageView, fAd, url);
+                } else if (null != callback) {
+                    callback.onResult(1);
                 }
             }
         };
@@ -552,8 +569,10 @@
     }
 
     private void startMainDelayed(int duration) {
-        // With the fragment detached, no jump is scheduled.
-        if (getActivity() != null) {
+        // With the fragment detached or the ad already over, no jump is scheduled.
+        if (getActivity() != null && !isAdOver()) {
+            // Only one end is pending at a time; a later call replaces the earlier one.
+            mHandler.removeMessages(MSG_LAUNCHER_TO_MAIN);
             mHandler.sendEmptyMessageDelayed(MSG_LAUNCHER_TO_MAIN, duration);
         }
     }
@@ -615,19 +634,27 @@
 
     @Override
     public void onImageLoaded(AdImageView imageView, boolean success) {
-        if (getView() != null) {
-            if (success) {
+        // A result that arrives after the ad is over is ignored.
+        if (getView() != null && !isAdOver()) {
+            if (!success) {
+                //图片加载失败，没有可展示的内容，直接结束广告
+                Logger.w(TAG, "NR_AD: ad image load failed");
+                skipAd();
+            } else {
                 AdItemBean adInfo = imageView.getAdInfo();
                 if (adInfo != null) {
-                    mHandler.removeMessages(MSG_LAUNCHER_TO_MAIN);
+                    // The ad's time starts now: the jump and the countdown share one duration.
                     int adDuration = AdReporter.getShowDuration(adInfo);
-                    mHandler.sendEmptyMessageDelayed(MSG_LAUNCHER_TO_MAIN, adDuration);
+                    startMainDelayed(adDuration);
                     imageView.setTag(adInfo);
                     imageView.setOnClickListener(this);
 
                     if(null != countDownView) {
                         countDownView.setVisibility(View.VISIBLE);
                         countDownView.setOnClickListener(this);
+                        if (shouldShowCountDown(adDuration)) {
+                            countDownView.startCountDown(adDuration, 1000);
+                        }
                     }
 
                     if (flowImage != null) {
